When the JWT settings run fails, the error file always says the base class provided no url response, even if a response arrived and its JSON was malformed. One bad entry also costs every entry after it, and an unreadable certificate list leaves no trace outside debug mode.

Each report should state the real cause and, where it applies, the entry concerned. A malformed entry should be skipped and still mark a configuration error, while the remaining entries are processed. Null key settings should count as absent. A row with unreadable certificates should stay, with the problem reported.

The catch block at the end of computeMeasures treats every exception alike. It sets configError and, unless isDebug is on, writes one fixed sentence saying that the base class did not provide a url response. That sentence is right for only one of the failures that can reach it. The exception's own message goes to the console in debug mode and is otherwise dropped.

The causes that reach this catch are quite different. There may be no entry in urlsResponse, the text may be empty after trim, the text may not parse as a JSON object, jwtSettingsList may not be an array, an element may not be an object, or publicKeyURLSettings may have the wrong shape. An operator reading the error file is sent to look at the connection or the base class in all six cases, although in the last four the response did arrive.

The second weakness is how far a failure reaches. Both jsonArray.getJSONObject(inc) and the JSONObject constructor for publicKeyURLSettings throw straight out of the loop. What gets reported therefore depends on where the bad entry happens to sit: a malformed last entry costs only itself, while a malformed first one costs the whole list.

Take a jwtSettingsList of three elements: an object named a with issuer i1, the bare string oops, and an object named c with issuer i3. Today the loop handles a, throws on the second element and never looks at c, and the error file claims that no url response was provided. With the new handling, a and c both go through the loop, configError is still set, and the file says that entry 2 of jwtSettingsList is skipped, followed by the JSON library's reason.

I keep configError set when an entry is skipped. Such a run already ends as a configuration error, and the configuration really is incomplete, so clearing the flag because other entries succeeded would hide the fault. What the base class does with the flag I leave alone; processing the later entries only widens a state that already occurs when the bad element comes last.

For a bad publicKeyURLSettings I skip the entire entry instead of keeping it with placeholder values. The issuer has been read by then, so a partial row is possible, but it would look exactly like an entry that has no key settings configured. The entry yields nothing today either, so skipping adds no misleading data. The report carries the position and the descriptor, because the name is already known at that point.

An explicit JSON null is a separate case. In org.json, get returns the library's NULL object, which passes a comparison with Java null and turns into the text null, and the JSONObject constructor rejects that text. An entry named d whose publicKeyURLSettings is null therefore ends the run today. I want it to behave like an entry without that field, so I test isNull before parsing. The existing check that pubKeysJson is not null then passes over the block without further work.

The same null matters for trustedCertificates. Today it fails inside getCertDetials, the failure is swallowed, and the empty string ends up as a dash. If I only started reporting failures there, a harmless null would be reported on each run. Testing isNull at the call site keeps the dash and avoids the noise.

A certificate list that really is malformed needs the opposite treatment. Its row carries other useful values, so the row stays and shows a dash, as it does now. A dash also stands for a list that is not set, however, so the report is the only thing that separates the two. getCertDetials receives the descriptor so that the report can name the row. I do not set configError for this, because that failure does not set it today and the row is still usable.

The alternative closest to the present code is to append e.getMessage() to the fixed sentence in the catch. That would put a true cause next to a false one, it would do nothing for the later entries, and certificate failures would stay silent. Wrapping the whole loop body in one try would handle the entries, but it would also swallow failures that have nothing to do with a malformed entry. I prefer to guard the two places where the JSON shape can be wrong and let anything unexpected still stop the run.

Three kinds of place now report, so the formatting belongs in one private method that adds the entity and reportingName prefix and chooses between console and error file. The exceptions thrown earlier can then drop that prefix, which would otherwise appear twice. In debug mode logForDebug gets a wrapping exception whose message is the full report, so the console line names the entry and the stack trace still leads to the cause. Two small parsing helpers state which part of the response had the wrong shape, since a parser message about a missing brace does not say whether the whole response or a nested block is meant.

The reason text needs some care before it goes into a log. An exception without a message, such as a plain NullPointerException, would print as null, so I fall back to the class name. Some versions of the JSON library probably quote the source text in their syntax errors, and a response full of certificates would swamp the file. I put the reason on one line and cut it at 300 characters; the cause chain in debug mode keeps everything.

For the missing response the new message includes the key that was looked up, built from urlResponseKey and rprtngNamePrfxCln. The program registers this check's request path under the name HrznUagJwtSts_cf, so seeing that name together with the reporting name makes a mismatch easy to spot. An empty response gets its own wording, because an entry that exists but holds only whitespace is a different fault. Both still stop the run. A jwtSettingsList that is not an array also stops it, since there is nothing to iterate.

Tests should pin the three-element list: a and c are processed, configError is set, and the single report names entry 2 and does not mention a missing url response. Others should cover null publicKeyURLSettings producing a row with no report, a string in its place skipping only that entry, and malformed trustedCertificates keeping the row with a dash plus one report while configError stays untouched. A response of only spaces should be reported as empty. Any external rule that matches the old fixed sentence in the error file will have to be adjusted, and that should be checked before release.

@@ -82,7 +82,7 @@
         			urlsResponse.get(new StringBuilder(urlResponseKey).append(rprtngNamePrfxCln).toString()) != null) {
         		jsonUrlRspns = urlsResponse.get(new StringBuilder(urlResponseKey).append(rprtngNamePrfxCln).toString()).toString().trim();
         	} else {
-        		throw new Exception("["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency");
+        		throw new Exception("base class not provided url response for "+urlResponseKey+rprtngNamePrfxCln);
         	}
         	if(isDebug) {
         		String mthdEntryLog = new StringBuilder("jsonUrlRspns: ")
@@ -93,11 +93,12 @@
         	
         	// After trim, a response of only whitespace is treated the same as a missing one.
         	if(jsonUrlRspns == null || (jsonUrlRspns != null && jsonUrlRspns.length() <= 0)) {
-        		throw new Exception("["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency");        		
+        		throw new Exception("url response for "+urlResponseKey+rprtngNamePrfxCln+" is empty");
         	} 
         	
-        	// Text that is not a JSON object throws here and is handled by the catch block.
-        	JSONObject jsonObjct = new JSONObject(jsonUrlRspns);
+        	// Text that is not a JSON object throws here and is handled by the catch block, which
+        	// reports it as a malformed response and not as a missing one.
+        	JSONObject jsonObjct = parseJwtObject(jsonUrlRspns, "url response for "+urlResponseKey+rprtngNamePrfxCln);
         	
         	if(isDebug) {
         		String mthdEntryLog = new StringBuilder("jsonObject: ")
@@ -108,12 +109,21 @@
         	
         	if(jsonObjct != null && jsonObjct.has("jwtSettingsList") && jsonObjct.get("jwtSettingsList") != null) {
         		// The array is re-parsed from its string form; if jwtSettingsList is not an array
-        		// this throws and the whole run stops.
-        		JSONArray jsonArray = new JSONArray(jsonObjct.get("jwtSettingsList").toString());
+        		// this throws and the whole run stops, since there are no entries to go through.
+        		JSONArray jsonArray = parseJwtArray(jsonObjct.get("jwtSettingsList").toString(), "jwtSettingsList");
         		if(jsonArray != null) {
         			for(int inc = 0 ; inc < jsonArray.length(); inc++) {
         				//Rows
-        				JSONObject jsonObject = jsonArray.getJSONObject(inc); 
+        				JSONObject jsonObject = null;
+        				try {
+        					jsonObject = jsonArray.getJSONObject(inc);
+        				} catch(Exception e) {
+        					// An entry that is not an object costs only itself; the run is still
+        					// marked as a configuration error.
+        					configError = true;
+        					reportJwtProblem(methodName, "entry "+(inc+1)+" of jwtSettingsList skipped", e);
+        					continue;
+        				}
         				// Rows without a name are skipped, since the name is the row descriptor.
         				// In org.json a JSON null passes this != null check and yields the text
         				// "null".
@@ -127,10 +137,20 @@
         					}
         					
         					if(jsonObject.has("publicKeyURLSettings") && jsonObject.get("publicKeyURLSettings") != null) {        						
-        						// publicKeyURLSettings must be a JSON object; any other value
-        						// makes this constructor throw, which ends the run including rows
-        						// not yet processed.
-        						JSONObject pubKeysJson = new JSONObject(jsonObject.get("publicKeyURLSettings").toString());
+        						// A JSON null counts as no settings at all. Any other value that is
+        						// not a JSON object skips this entry only. The entry is not kept
+        						// with "-" values, because it would then look like one that has no
+        						// key settings configured.
+        						JSONObject pubKeysJson = null;
+        						try {
+        							if(!jsonObject.isNull("publicKeyURLSettings")) {
+        								pubKeysJson = parseJwtObject(jsonObject.get("publicKeyURLSettings").toString(), "publicKeyURLSettings");
+        							}
+        						} catch(Exception e) {
+        							configError = true;
+        							reportJwtProblem(methodName, "entry "+(inc+1)+" of jwtSettingsList ("+curDescriptor+") skipped", e);
+        							continue;
+        						}
         						if(pubKeysJson != null) {
         							if(pubKeysJson.has(dynamicPublicKeyUrl) && pubKeysJson.get(dynamicPublicKeyUrl) != null) {
         								msrsTable.put(dynamicPublicKeyUrl, pubKeysJson.get(dynamicPublicKeyUrl).toString());
@@ -141,11 +161,13 @@
         							if(pubKeysJson.has(publicKeyRefreshInterval) && pubKeysJson.get(publicKeyRefreshInterval) != null) {
         								msrsTable.put(publicKeyRefreshInterval, pubKeysJson.get(publicKeyRefreshInterval).toString());
             						}
-        							if(pubKeysJson.has(trustedCertificates) && pubKeysJson.get(trustedCertificates) != null) {
-        								// getCertDetials returns an empty string, not null, when
-        								// parsing fails, so the null test below keeps it; the
-        								// measure loop then turns the empty value into "-".
-        								String crntMsrVal = getCertDetials(pubKeysJson.get(trustedCertificates).toString());
+        							// A JSON null means no certificates and is not a problem to report.
+        							if(!pubKeysJson.isNull(trustedCertificates)) {
+        								// getCertDetials reports a parsing failure itself and then
+        								// returns an empty string, not null, so the null test below
+        								// keeps it; the measure loop then turns the empty value
+        								// into "-".
+        								String crntMsrVal = getCertDetials(pubKeysJson.get(trustedCertificates).toString(), curDescriptor);
         								if(crntMsrVal != null) {
         									msrsTable.put(trustedCertificates, crntMsrVal.toString());
         								}
@@ -188,18 +210,67 @@
         		}
         	}
     	} catch(Exception e) {
-    		// For every exception, whatever its cause, this sets configError. It then writes the
-    		// same skip message to the error file unless debug output is on. With debug on, the
-    		// exception's own message and stack trace go to the console instead.
+    		// Only failures that concern the whole run arrive here; a malformed entry is reported
+    		// and skipped inside the loop.
     		configError = true;
-    		if(isDebug) {
-    			logForDebug(CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e);
-    		} else {
-    			logToErrorFile("Error",entity, "["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency.");
-    		}
+    		reportJwtProblem(methodName, "stopping this run, it will run at next frequency", e);
     	}
     	if(isDebug_methodEntryExit) {
     		logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
+    	}
+    }
+    
+    /**
+     * Parses text as a JSON object. On failure the exception message starts with what, so that the
+     * report tells which part of the response has the wrong shape.
+     */
+    private static JSONObject parseJwtObject(String text, String what) throws Exception {
+    	try {
+    		return new JSONObject(text);
+    	} catch(Exception e) {
+    		throw new Exception(what+" is not a JSON object: "+e.getMessage(), e);
+    	}
+    }
+    
+    /**
+     * Same as parseJwtObject, for text that must be a JSON array.
+     */
+    private static JSONArray parseJwtArray(String text, String what) throws Exception {
+    	try {
+    		return new JSONArray(text);
+    	} catch(Exception e) {
+    		throw new Exception(what+" is not a JSON array: "+e.getMessage(), e);
+    	}
+    }
+    
+    /**
+     * Longest cause text written in a report. A parser message may quote the text it was given,
+     * which can be a whole response.
+     */
+    private static final int CONST_MAX_REASON = 300;
+    
+    /**
+     * Reports one problem as '[entity] [reportingName] what: cause' on a single line. It goes to
+     * the error file, or with debug on to the console together with the stack trace. It does not
+     * touch configError; the caller decides whether the problem marks the run.
+     */
+    private void reportJwtProblem(String methodName, String what, Exception cause) {
+    	String reason = cause.getMessage();
+    	if(reason == null || reason.trim().length() <= 0) {
+    		// Some exceptions carry no message; the class name is then the best hint.
+    		reason = cause.getClass().getName();
+    	}
+    	reason = reason.replace("\r", " ").replace("\n", " ");
+    	if(reason.length() > CONST_MAX_REASON) {
+    		reason = reason.substring(0, CONST_MAX_REASON)+"...";
+    	}
+    	String msg = "["+entity+"] ["+reportingName+"] "+what+": "+reason;
+    	if(isDebug) {
+    		// logForDebug prints the message of the throwable, so the full text is wrapped around
+    		// the cause.
+    		logForDebug(CONST_EXCEPTION, currntClassName, methodName, msg, new Exception(msg, cause));
+    	} else {
+    		logToErrorFile("Error",entity, msg);
     	}
     }
     
@@ -245,9 +316,10 @@
      * data becomes 'name : data' with newlines removed, and the entries are sorted as strings and
      * joined with ' , '. For [{name:'b',data:'x\n<y>'},{name:'a',data:'z'}] the result is 'a : z ,
      * b : x&lty&gt'. Entries missing either field are dropped. Empty input, a parse error or a
-     * non-object element leave the result as an empty string.
-     */
-    private String getCertDetials(String inptval) {
+     * non-object element leave the result as an empty string. The last two are also reported, with
+     * descriptor naming the row that the certificates belong to.
+     */
+    private String getCertDetials(String inptval, String descriptor) {
     	String methodName = "getCertDetials";
     	String rstVal = "";
     	if(isDebug_methodEntryExit) {
@@ -288,9 +360,9 @@
     		}
     		
     	} catch (Exception e) {
-    		if(isDebug) {
-    			logForDebug(CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e);
-    		}
+    		// The row stays and shows "-", the same as for a list that is not set, so this report
+    		// is the only sign that the certificates could not be read.
+    		reportJwtProblem(methodName, "trustedCertificates of "+descriptor+" left out", e);
     	}
     	if(isDebug) {
     		String mthdEntryLog = new StringBuilder("rstVal: ")
